The wallpaper delete screen misreports what the user marked and what was deleted. The select-all button ignores taps on single items, so its label goes stale. Finish always announces a successful delete and leaves, even when nothing was marked or a delete threw.

Make the select-all label and action follow the actual marks, including on an empty list. Finish with nothing marked should just leave, with no dialog or message. If some deletes fail, show no success message, stay on the screen and list the failed wallpapers still marked, ready to retry. A finish press during a running delete should do nothing.

The screen has one piece of real state, the isSelected flag on each bean, but two parts of it do not look at that state when they should. The select-all button decides what to do by comparing its own text with R.string.choose_all, and the end of the delete task shows R.string.delete_success without knowing what the loop did. Both can tell the user something untrue, and on a screen whose only purpose is deletion that matters.

The label problem follows directly from the click handler. onGridItemClicked flips the flag on the tapped bean and shows or hides the cover, and it never touches mSelectAllBtn. The select-all handler then reads the text as if it described the list. Nothing ties the two together, so a single tap after a select-all is enough to make the label wrong.

Take three beans whose button reads choose_all. The user taps all three one by one, so every flag is true and the label still reads choose_all. Under the present lines, pressing the button computes isSelect as true, sets three flags that are already true and only changes the label, so it takes a second press to clear anything. Under the new lines the third tap already switches the label to selected_all_cancel, and the first press finds three marked out of three, computes false and clears them all.

The opposite case goes wrong as well. After a select-all on three beans the label is selected_all_cancel, and unmarking one bean leaves it that way. The next press then clears the other two. With the rule based on the marks, two of three are marked, the label goes back to choose_all, and the press marks the third. I think that is what the words on the button promise.

So I derive the label from the beans each time something changes, in updateSelectAllBtn. The alternative is a separate boolean for "all selected", but that would be another copy of the same fact, and every path that changes a flag would have to keep it right. Counting the marked beans in mLocalBeans is cheap for a list of saved wallpapers. An empty list needs care: zero marked equals zero present, so without the isEmpty check the button would offer to cancel a selection that does not exist. With it, pressing select-all on an empty list leaves choose_all in place, whereas the present code flips the label.

I also make select-all walk mLocalBeans instead of the adapter's items. Taps and the delete loop already use mLocalBeans, so this leaves one list that decides everything and an adapter that only displays it. The two must still hold the same bean objects, otherwise marks would not be drawn, and the class comment should say so in those terms.

The finish handler has two separate faults. First, it starts the task whatever is marked. With three beans and no marks, the loop calls deleteContent zero times, and onPostExecute still shows delete_success. I collect the marked beans up front, and if there are none the handler simply pops the back stack. The user still leaves the screen as today, but without a dialog or a false message.

Second, doInBackground catches an exception per bean, prints it, continues, and returns null. The per-bean catch is sensible, since one bad row should not block the rest, but the outcome is lost. I have it return the beans whose deleteContent call came back without throwing. Comparing that count with the number of marked beans tells onPostExecute whether everything went. I only count exceptions as failures; whether deleteContent also signals trouble through a return value still has to be checked, and I do not want to guess at it here.

With beans of ids 1, 2 and 3 all marked and a throw on id 2, the present code deletes 1 and 3, shows the success message and pops the screen, so the user learns nothing about 2. The new code gets back two beans for three marks, shows no success message, removes 1 and 3 from mLocalBeans and keeps the screen open with 2 still marked. Pressing finish again retries just that one. I considered a failure message, but the string resources used here offer no suitable text, and the item remaining on screen with its mark is a clear enough sign.

Refreshing the list after a partial delete is the awkward part. The only ways this class feeds the adapter are its constructor and addItems, and addItems sounds as though it appends, so calling it again on the same adapter could double the rows. I therefore build a fresh adapter around an empty list and hand it the beans through addItems, which is the same sequence the first load goes through. showBeans does this for both the load and the partial delete. Because the adapter can now be replaced, its click listener has to be registered in initAdapter rather than in initListener, or taps would be dead after a refresh. The comment on the call order in onCreateView changes for the same reason.

Dropping the deleted beans from mLocalBeans in place, rather than swapping in a new list, is deliberate. The field is set to the very list that the loader delivers, so if the loader hands its cached list over again, the deleted entries are probably gone from it too. Removal happens in onPostExecute, on the main thread and just before showBeans replaces the adapter, so the list view should not see a changed list behind an old adapter.

The background loop also stops reading mLocalBeans. At present it checks isSelected while it iterates, so a flag changed mid-run could alter what is deleted. The list captured at the press fixes the set of beans. The loading dialog normally blocks input, but the comment beside it says that a failure to show it is only printed, so I also disable mFinish until the task ends. That prevents a second task over the same beans, and the button is enabled again only when the screen stays open.

The isAdded and isRemoving check stays around both outcomes. If the user has left in the meantime, nothing is popped and nothing is refreshed, while the success message still appears when every delete went through. WpAutoChangeHomeFragment opens this screen through launch(mActivity), and that call is unaffected.

Tests should pin the label after marking every item singly, after unmarking one following a select-all, and on an empty list. For finish they should cover no marks, with no task and no message; all deletes succeeding, with the message and the pop; and one of three throwing, where the remaining row is the failed one, still marked, the finish button is usable again and a tap on that row still works. That last check guards the listener on the rebuilt adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists the wallpapers saved for automatic changing so the user can mark some and delete them. A
  * loader with id 1 fills mLocalBeans and the adapter. Item taps and the select-all button set each
- * bean's isSelected flag. The finish button starts a background task that deletes every marked
- * bean by id through WpAutoChangeDbAdapter and then leaves the screen. Taps and the delete loop
- * read mLocalBeans while select-all walks the adapter's items, so both must hold the same bean
- * objects for a selection to reach the delete.
+ * bean's isSelected flag, and the select-all label is always derived from those flags. The finish
+ * button leaves at once when nothing is marked; otherwise a background task deletes the marked
+ * beans by id through WpAutoChangeDbAdapter. The screen closes only if all of them were deleted;
+ * beans that failed stay listed and marked. Marking and deleting work on mLocalBeans and the
+ * adapter only displays it, so both must hold the same bean objects for a mark to be drawn.
  */
 package com.ixdetro.picasso.view.wallpaper;
 
@@ -46,8 +47,8 @@
     private ListView mListView;  
     private Button mSelectAllBtn;  
     /**
-     * Starts empty so the adapter has a list before loading ends; onLoadFinished later points this
-     * field at the loaded list.
+     * Starts empty so the buttons have a list to work on before loading ends; onLoadFinished later
+     * points this field at the loaded list.
      */
     private ArrayList<WpBean> mLocalBeans = new ArrayList<WpBean>();
     
@@ -74,8 +75,7 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wp_auto_change_delete_fragment, container,
                 false);
-        // Order matters: initAdapter needs mListView from initView, and initListener registers on
-        // mAdapter, which is null before initAdapter runs.
+        // Order matters: initAdapter and initListener use the views that initView looks up.
         initView(view);
         initAdapter();
         initListener();
@@ -97,8 +97,21 @@
     }
     
     private void initAdapter() { 
-        mAdapter = new LocalItemListAdapter<WpBean>(mActivity, WpBean.getMetaInfo(), mLocalBeans);
-        mListView.setAdapter(mAdapter); 
+        mAdapter = new LocalItemListAdapter<WpBean>(mActivity, WpBean.getMetaInfo(),
+                new ArrayList<WpBean>());
+        mListView.setAdapter(mAdapter);
+        mAdapter.setOnGridClickListener(this);
+    }
+
+    /**
+     * Displays exactly the beans in mLocalBeans. A fresh adapter is used each time so that rows
+     * from an earlier call cannot remain.
+     */
+    private void showBeans() {
+        initAdapter();
+        mAdapter.addItems(mLocalBeans);
+        mAdapter.notifyDataSetChanged();
+        updateSelectAllBtn();
     }
 
     private void initView(View view) {
@@ -109,6 +122,24 @@
         mSelectAllBtn.setVisibility(View.VISIBLE);
     }
     
+    /** Returns the beans that are marked right now, in list order. */
+    private List<WpBean> getMarkedBeans() {
+        List<WpBean> marked = new ArrayList<WpBean>();
+        for(WpBean b : mLocalBeans){
+            if(b.isSelected){
+                marked.add(b);
+            }
+        }
+        return marked;
+    }
+
+    /** Offers to clear the marks only while every bean is marked, and to mark all otherwise. */
+    private void updateSelectAllBtn() {
+        boolean allMarked = !mLocalBeans.isEmpty()
+                && getMarkedBeans().size() == mLocalBeans.size();
+        mSelectAllBtn.setText(allMarked?R.string.selected_all_cancel:R.string.choose_all);
+    }
+
     private void initListener() {
     	mBackView.setOnClickListener(new View.OnClickListener() {
 			
@@ -122,7 +153,15 @@
             @Override
             public void onClick(View v) { 
                 //整理数据
-                new AsyncTaskNew<Void, Void, Boolean>(){
+                final List<WpBean> marked = getMarkedBeans();
+                if(marked.isEmpty()){
+                    // Nothing to delete, so leave without a dialog or a success message.
+                    mActivity.getSupportFragmentManager().popBackStack();
+                    return;
+                }
+                // Blocks a second press even if the loading dialog could not be shown.
+                mFinish.setEnabled(false);
+                new AsyncTaskNew<Void, Void, List<WpBean>>(){
                     private CustomAlertDialog dialog;
                     // Shows a non-cancelable loading dialog while the deletes run; if building or
                     // showing it throws, the error is only printed and dialog stays null, which
@@ -145,35 +184,44 @@
                         }
                     }; 
                     
-                    // Deletes the selected beans one at a time; an exception on one id is printed
-                    // and the loop goes on with the rest, and the returned value is always null
-                    // and not read afterwards.
-                    protected Boolean doInBackground(Void... params) { 
+                    // Deletes the beans marked at the press one at a time; an exception on one id
+                    // is printed and the loop goes on with the rest. Returns the beans whose
+                    // delete did not throw.
+                    protected List<WpBean> doInBackground(Void... params) { 
                         WpAutoChangeDbAdapter adapter = WpAutoChangeDbAdapter.getInstance();
-                        for(WpBean b : mLocalBeans){
-                            if(b.isSelected){
-                                try {
-                                    adapter.deleteContent(mActivity,b.id);
-                                } catch (Exception e) { 
-                                    e.printStackTrace();
-                                }
-                            } 
-                        }  
-                        
-                        return null;
+                        List<WpBean> deleted = new ArrayList<WpBean>();
+                        for(WpBean b : marked){
+                            try {
+                                adapter.deleteContent(mActivity,b.id);
+                                deleted.add(b);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        return deleted;
                     };
                     
                     @Override
-                    protected void onPostExecute(Boolean result) { 
-                        ToastUtil.showToast(mActivity, R.string.delete_success);
+                    protected void onPostExecute(List<WpBean> result) { 
+                        boolean allDeleted = result.size() == marked.size();
+                        if(allDeleted){
+                            ToastUtil.showToast(mActivity, R.string.delete_success);
+                        }
                         if(dialog!=null && dialog.isShowing()){
                             dialog.dismiss();
                             dialog = null;
                         } 
-                        // Pops only while the fragment is still attached and not being removed, so
+                        // Acts only while the fragment is still attached and not being removed, so
                         // a user who has already left does not lose another back-stack entry.
                         if (isAdded() && !isRemoving()){
-                            mActivity.getSupportFragmentManager().popBackStack();
+                            if(allDeleted){
+                                mActivity.getSupportFragmentManager().popBackStack();
+                            }else{
+                                // Beans that could not be deleted stay listed for another try.
+                                mLocalBeans.removeAll(result);
+                                showBeans();
+                                mFinish.setEnabled(true);
+                            }
                         } 
                         super.onPostExecute(result);
                     }
@@ -187,32 +235,28 @@
 			@Override
 			public void onClick(View v) {
 				if(mAdapter != null){
-					// The button's label is the toggle state: if it reads choose_all, every item
-					// is marked, otherwise every item is cleared. With 3 items, the first press
-					// sets all 3 to true and relabels to selected_all_cancel; the next press sets
-					// all 3 to false and restores choose_all.
-					boolean isSelect = (mSelectAllBtn.getText()).equals(getString(R.string.choose_all));
-					for(int i=0;i<mAdapter.getItemCount();i++){
-						WpBean bean = (WpBean) mAdapter.getItem(i);
+					// Marks every bean unless all are marked already, in which case every mark is
+					// cleared. With 3 items and 2 marked, the first press marks the third and the
+					// next press clears all 3.
+					boolean isSelect = getMarkedBeans().size() < mLocalBeans.size();
+					for(WpBean bean : mLocalBeans){
 						bean.isSelected = isSelect;
 					}
 					mAdapter.notifyDataSetChanged();
-					mSelectAllBtn.setText(isSelect?R.string.selected_all_cancel:R.string.choose_all);
+					updateSelectAllBtn();
 				}				
 			}
 		});
-        mAdapter.setOnGridClickListener(this);
     }
 
     @Override
     public void onLoadFinished(Loader<List<WpBean>> arg0, List<WpBean> beans) { 
         if (beans != null) { 
-            // The cast requires the loader to deliver an ArrayList. From here on, item taps and
-            // the delete task use this loaded list, while addItems hands the same beans to the
-            // adapter for display.
+            // The cast requires the loader to deliver an ArrayList. From here on, marking and
+            // deleting use this loaded list, while showBeans hands the same beans to the adapter
+            // for display.
             mLocalBeans = (ArrayList<WpBean>) beans; 
-            mAdapter.addItems(mLocalBeans);
-            mAdapter.notifyDataSetChanged(); 
+            showBeans();
         }
     }
 
@@ -225,6 +269,8 @@
     	mLocalBeans.get(position).isSelected = isChecked;
     	View cover = v.findViewById(R.id.cover); 
     	cover.setVisibility(isChecked?View.VISIBLE:View.GONE);
+    	// This tap may have completed or broken a full selection.
+    	updateSelectAllBtn();
     }
 
 
